The first onboarding screen drops its work silently in several places. A step request with no interaction listener goes nowhere. A login success that arrives after the fragment has left its activity starts nothing. A login failure with no error info, or one that arrives after detaching, shows no dialog. Onboarding can stall with no trace of why. Each of these outcomes, and the step chosen after a successful login, should be logged.

All of this screen's navigation goes through `startStep`. It fetches the interaction listener and calls `onStartFragment` only when the listener is non-null. Otherwise the tag is discarded with no trace. The social login callbacks have the same problem. `onSuccess` returns early when `isAdded()` is false. `onFailed` shows the error dialog only when the fragment is added and `snsErrorInfo` is non-null. If the user taps "Log in", finishes the social login, and nothing happens, there is no way to tell which case occurred:
- the popup reported after detaching,
- there was no listener,
- the failure carried no error info.

The host activities build this fragment through `FACTORY.newInstance()`, so a missing listener is most likely a lifecycle timing issue and not a wiring bug. That makes a log line at the decision point the most useful diagnostic.

I want plain platform logging with `android.util.Log` under one class tag. I don't want to route this through `AnalyticsTracker`. That tracker records user actions such as "click_onboard_start_btn". These are developer diagnostics, and mixing them into analytics events would pollute data someone else probably reads. The silent drop in `startStep` gets a `Log.w` naming the step and whether the fragment is added.

The success path first computes the next step into a local. It logs `isExistUser`, `isProfileChanged` and the chosen step at debug level, then calls `startStep` with it. I leave `roomId` and the status strings out of the log because they identify the couple's data. The failure path splits the combined condition into three branches so each cause is logged distinctly:
- detached, with a warning that includes the error info's string form,
- no error info,
- a normal failure, which logs and then shows the dialog exactly as before.

The comment above the listener check says the request is "dropped silently", which will no longer be true, so I reword it.

Behaviour must not change. Every branch starts the same step or shows the same dialog under the same conditions as today. Nothing new is called on `SnsErrorInfo` beyond string concatenation, and concatenating a null reference is safe. Two examples:
- A returning user's success while added: today it calls `startStep("MAIN_ACTIVITY")`. Afterwards it does the same, preceded by a debug line reading "Login succeeded, isExistUser=true, isProfileChanged=false, next step MAIN_ACTIVITY" when `isProfileChanged` is false.
- A failure with null info while added: today it does nothing. Afterwards it still shows no dialog but warns "Login failed without error info, error dialog skipped".

The existing Robolectric tests that tap the Google button through `socialLoginPopup` should still pass, since `Log` calls are harmless there. A useful new test would detach the fragment before firing `onSuccess`. It would assert that no step starts and that ShadowLog records the warning. It would also check that the detached `onFailed` branch shows no dialog.

@@ -7,6 +7,7 @@
 package com.melridex.thedaycouple.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melridex.thedaycouple.PopupSocialLoginFragment;
@@ -76,12 +77,16 @@
         startStep("FIRST_CHOOSE_COUPLE_DDAY");
     }
 
+    private static final String TAG = "FirstChooseLogin";
+
     private void startStep(String tag) {
         OnFragmentInteractionListener listener = getListener();
-        // With no listener, for example while the fragment is not attached, the request is dropped
-        // silently.
+        // With no listener, for example while the fragment is not attached, the request is not
+        // delivered; it is logged so a stalled onboarding step can be traced.
         if (listener != null) {
             listener.onStartFragment(tag, null);
+        } else {
+            Log.w(TAG, "No interaction listener, dropping step " + tag + " (added=" + isAdded() + ")");
         }
     }
 
@@ -92,17 +97,25 @@
                 // The popup can report after this fragment has left its activity; in that case
                 // nothing is started.
                 if (!isAdded()) {
+                    Log.w(TAG, "Login succeeded after fragment was detached, isExistUser=" + isExistUser + "; no step started");
                     return;
                 }
                 // A returning user already has a start date and settings: onboarding ends here.
-                startStep(isExistUser ? "MAIN_ACTIVITY" : "FIRST_CHOOSE_COUPLE_DDAY");
+                String nextStep = isExistUser ? "MAIN_ACTIVITY" : "FIRST_CHOOSE_COUPLE_DDAY";
+                Log.d(TAG, "Login succeeded, isExistUser=" + isExistUser + ", isProfileChanged=" + isProfileChanged + ", next step " + nextStep);
+                startStep(nextStep);
             }
 
             @Override
             public void onFailed(SnsErrorInfo snsErrorInfo) {
                 // requireActivity would throw when the fragment is not added, so the dialog is
-                // skipped then, and also when no error info came back.
-                if (isAdded() && snsErrorInfo != null) {
+                // skipped then, and also when no error info came back; both cases are logged.
+                if (!isAdded()) {
+                    Log.w(TAG, "Login failed after fragment was detached, error dialog skipped: " + snsErrorInfo);
+                } else if (snsErrorInfo == null) {
+                    Log.w(TAG, "Login failed without error info, error dialog skipped");
+                } else {
+                    Log.w(TAG, "Login failed: " + snsErrorInfo);
                     CoupleConnectionUtil.showSnsLoginErrorDialog(requireActivity(), snsErrorInfo);
                 }
             }
